When something goes wrong in the conduct activity dialog, it fails poorly. If the layout lacks the title or a button, or has the wrong kind of view there, the error does not say which view is at fault, and a missing title goes unnoticed at construction. If the trip module config is absent, the dialog cannot be built at all, although replying does not need it. If a button's listener throws, the dialog stays open.

Wanted: layout faults fail at construction and name the view; without trip module config, the update option is disabled and a warning logged; a failing listener is logged by option, still closes the dialog, and its exception still propagates.

The dialog has three points where something outside its control can go wrong: the views it pulls out of the inflated layout, the trip module config that decides whether the update button is enabled, and the caller's listeners that run on a tap. None of them is handled today. Each one either fails with an exception that says little about the cause or leaves the dialog in a state nobody asked for.

The lookups come first. The constructor inflates common_message_dialog and casts the result of findViewById straight to TextView or Button. The ids messaging_dialog_new_basic_message and messaging_dialog_new_form_message suggest that the layout was made for a messaging screen and is probably shared, so someone can change it without thinking of this dialog. As long as the ids still exist somewhere in the resources, the code compiles, and the fault only appears at runtime.

Take a layout in which messaging_dialog_new_form_message is gone. Under the present lines mReplyActivityTextView becomes null, and the setText call two statements after the lookup throws a NullPointerException that does not give the id. If that id belongs to an ImageView instead, the cast throws a ClassCastException, which names the two classes but again not the view. With the new lookup the first case gives an IllegalStateException reading "common_message_dialog: expected Button with id messaging_dialog_new_form_message but found nothing", and in the second case the message ends with android.widget.ImageView.

The title is worse off, because nothing near its lookup dereferences it. A missing common_dialog_title_text passes silently, and the failure probably surfaces only when a title is set. ConductActivityBaseActivity does that right after constructing the dialog, so the trace would point at the setter and not at the layout. I want the title checked at construction like the buttons. That does mean a layout without a title now fails even for a caller that never sets one, but a dialog missing part of its layout is broken, and reporting it early is the point.

I put the check in one generic helper, findRequiredView, which takes the id and the expected class. Class.isInstance returns false for null, so a single condition covers both the absent view and the wrong type. It also accepts subclasses exactly as a cast does, so a title that happens to be a Button still passes. The entry name comes from getResourceEntryName and is looked up only on the failure path, so a healthy layout pays nothing for it. Separate null checks after each lookup would say the same thing three times and still leave the casts unexplained.

The config is a different kind of fault. The present line chains Config.getInstance().getTripModule().getAllowDriverEditActivity() inside setEnabled, so a null trip module throws out of the constructor. Whether getTripModule can return null depends on how the config is loaded, which still has to be checked, but the chain assumes it never does. The cost of that assumption is out of proportion: the flag governs only the update button, yet its absence takes the reply option down with it.

For this case I choose to degrade and not to throw. The flag is a permission for drivers to edit an activity, so with no module to consult the safe answer is no. The update button is disabled, the reply button works as usual, and a warning in the log explains why the update option is greyed out. Without the warning the state would look exactly like a config that forbids editing, and someone would go looking in the wrong place. When the module is present the flag is returned as it is, so true still enables the button and false still disables it.

I treat the two construction faults differently on purpose. A layout without its views is a programming mistake that no fallback can repair, so it should stop at once with a clear message. Missing config is a runtime condition with a sensible restrictive default. I check only the module and leave getInstance alone, since a method of that name on a singleton probably never returns null, and guarding it would suggest a state I have no reason to expect.

The click handlers have the third problem. Each calls the listener and then dismiss, so an exception from the listener skips dismiss altogether. Suppose the update listener throws an IllegalStateException: under the present lines it leaves onClick with the dialog still showing, and if anything further up handles the exception, the user is left facing a dialog whose action has already failed. With the new lines the failure is logged as "Listener for the update activity option failed", the dialog closes, and the same IllegalStateException goes on to the caller.

I do not swallow the exception. This dialog cannot know whether the caller's work was half done, and hiding it would turn a visible fault into a silent one. Dismissing in a finally block gives the closing guarantee, but it has a catch: if dismiss itself throws, its exception replaces the one from the listener. That is why the listener's failure is logged before the finally block runs, so the original cause survives in either case. The catch is limited to RuntimeException, which is all onClick can throw apart from errors; an Error still closes the dialog but is not logged here.

The normal order matters, because the existing comment says that the callback runs while the dialog is still showing. Dismissing first would be the simplest way to guarantee that it closes, but it would change what a listener finds when it runs, so the listener still goes first. Both handlers pass their field at tap time, so a listener set after construction is still picked up, and a tap with none set still just dismisses. Sharing one method also keeps the two buttons from drifting apart.

Tests should pin down each fault separately. A throwing listener on either button should leave the dialog not showing and let the same exception instance escape. A null trip module should give a disabled update button and an enabled reply button, next to the ordinary true and false cases. For the layout, a variant without the title and one with the wrong type for a button should both fail in the constructor, with the id's entry name in the message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * message dialog
  */
 public class CustomConductActivityDialog extends Dialog {
+
+	private static final String TAG = "ConductActivityDialog";
 
 	private TextView dialogTitle;
 	private Button mUpdateActivityTextView;
@@ -45,16 +48,16 @@
 		// view lookup goes through contentLayout rather than the dialog.
 		contentLayout = inflater.inflate(R.layout.common_message_dialog, null);
 
-		dialogTitle = (TextView) contentLayout.findViewById(R.id.common_dialog_title_text);
+		dialogTitle = findRequiredView(R.id.common_dialog_title_text, TextView.class);
 
-		mUpdateActivityTextView = (Button) contentLayout.findViewById(R.id.messaging_dialog_new_basic_message);
-		mReplyActivityTextView = (Button) contentLayout.findViewById(R.id.messaging_dialog_new_form_message);
+		mUpdateActivityTextView = findRequiredView(R.id.messaging_dialog_new_basic_message, Button.class);
+		mReplyActivityTextView = findRequiredView(R.id.messaging_dialog_new_form_message, Button.class);
 
 		mUpdateActivityTextView.setText(R.string.trip_activity_manage_update_activity_option);
 		mReplyActivityTextView.setText(R.string.trip_activity_manage_reply_activity_option);
 		// The config flag is read only once, at construction, so a later config change does not
 		// alter the button on an already built dialog.
-		mUpdateActivityTextView.setEnabled(Config.getInstance().getTripModule().getAllowDriverEditActivity());
+		mUpdateActivityTextView.setEnabled(isDriverEditAllowed());
 
 		setContentView(contentLayout);
 
@@ -77,25 +80,61 @@
 		mUpdateActivityTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap only dismisses the dialog.
-				if (mUpdateActivityOnClickListener != null) {
-					mUpdateActivityOnClickListener.onClick(v);
-				}
-				// Dismissal comes after the callback, so the callback runs while the dialog is
-				// still showing.
-				dismiss();
+				runListenerAndDismiss("update activity", mUpdateActivityOnClickListener, v);
 			}
 		});
 
 		mReplyActivityTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mReplyActivityOnClickListener != null) {
-					mReplyActivityOnClickListener.onClick(v);
-				}
-				dismiss();
+				runListenerAndDismiss("reply activity", mReplyActivityOnClickListener, v);
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view this dialog cannot work without. A view that is missing from the inflated
+	 * layout, or has another type there, is reported by its id name.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = contentLayout.findViewById(id);
+		if (!type.isInstance(view)) {
+			String name = getContext().getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("common_message_dialog: expected " + type.getSimpleName()
+					+ " with id " + name + " but found " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Without a trip module config there is no permission to edit, so the answer is no. The reply
+	 * option does not depend on the config and stays usable.
+	 */
+	private boolean isDriverEditAllowed() {
+		if (Config.getInstance().getTripModule() == null) {
+			Log.w(TAG, "Trip module config is missing, the update activity option is disabled");
+			return false;
+		}
+		return Config.getInstance().getTripModule().getAllowDriverEditActivity();
+	}
+
+	/**
+	 * Runs the listener, if one is set, while the dialog is still showing, and then dismisses the
+	 * dialog even if the listener fails. The listener's exception is passed on to the caller.
+	 */
+	private void runListenerAndDismiss(String option, View.OnClickListener listener, View v) {
+		try {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		} catch (RuntimeException e) {
+			// Logged before dismissing, so the cause is kept even if dismiss() throws as well.
+			Log.e(TAG, "Listener for the " + option + " option failed", e);
+			throw e;
+		} finally {
+			dismiss();
+		}
 	}
 
 	public void setUpdateActivityOnClickListener(View.OnClickListener listener) {
